On the coupon combination screen, the confirm bar looks the same whether or not tapping it will work. Before the product data arrives, or while the chosen properties do not yet make a complete combination, a tap is silently ignored and the screen seems broken. The bar should show at a glance whether the selection can be confirmed, and should follow the selection as it changes. Tapping it with an incomplete combination should draw the user's attention to the property choices. Confirming a complete combination must return exactly what callers get today.

The confirm branch of onClick has three possible outcomes, and only one of them is perceptible. If propertySelectView is null, nothing happens. If the picker exists but getPosChildProductId gives an empty string, nothing happens either. Only a non-empty child id leads to setResult and finish. The two silent cases are sensible as rules, since there is nothing valid to return, but the user is told nothing about them.

The cause is that the knowledge lives only inside the click handler. setLang gives submitSure its button colour, text colour and caption once, and no line there takes the selection into account. The label therefore looks fully active from the first frame, before onGetData has built a picker at all. Someone who picks a colour but forgets a size sees an active button that does not respond, and has no clue about what is missing.

I want one place that answers the question "what would a tap do now?", and both the look of the bar and the tap itself should use it. There are three answers: still loading, incomplete, and ready. They correspond exactly to the three branches the handler already has, so I am naming existing distinctions and not inventing new rules. readConfirmState works the answer out from the same two checks: whether propertySelectView is null, and whether the child id is empty.

The obvious alternative is to disable submitLayout until the selection is complete. I decide against it for two reasons. A disabled view swallows the tap, and the tap on an incomplete selection is the very moment when the user needs guidance. It would also make confirmation depend on every selection change reaching this activity. If the picker ever changed its child id without a callback, a valid choice could not be confirmed, which is worse than today.

So the state I keep in confirmState is for display only. confirmSelection reads the picker again on each tap and acts on that fresh answer. If the label happens to be out of date, the tap still does the right thing and also corrects the label. The worst possible error is a label with the wrong opacity for a moment, never a blocked or wrongly accepted confirmation.

For the appearance I use the opacity of submitSure. The colours come from AppInfoUtils, so they are configured outside this screen, and a hard-coded grey could clash with them. Fading works with any pair of colours, because it affects background and text together. A message saying that a property is missing would be more explicit, but it would need a translated string. The only language key used in these lines is "confirm", and I do not want to guess at another one.

The label starts at 0.3 in setLang, goes to 0.5 once a picker exists without a complete combination, and reaches 1 when the choice can be returned. This applies even when the launching screen has passed in a preselected child id. Until the product data arrives a tap cannot succeed, so a faded label is accurate then. If the data never arrives, it stays at 0.3, which also matches what a tap does.

Timing needs care. The picker receives the activity as its callback in setData, and it probably calls back while it is still working through a selection. I cannot rely on the child id being settled at the moment onShowSelectProperty or onShowInventory runs. Reading it right there could show the previous state. refreshConfirmState therefore posts the read to the view's queue, so it runs after the current call has returned. It first drops any pending read, so several callbacks for one selection lead to a single update.

I trigger that refresh from onGetData, after the new picker has been put in place, and from onShowSelectProperty and onShowInventory. The property text is the callback most directly tied to a selection change, and inventory is a second signal that probably accompanies it. Whether the picker reports every deselection through one of these two still has to be checked on a device. The fresh read on tap covers the gap if it does not. A repeated onGetData needs no special handling, because propertySelectView then refers to the new picker and the refresh reads from that one.

Take a picker that is on screen with an empty child id. Today TextUtils.isEmpty is true, the inner block is skipped, and the user sees no reaction. With the new behaviour the label is already at 0.5 before the tap. The tap resolves to the incomplete state, asks for the picker to be scrolled into view, and shakes it sideways. At a screen density of 2, the 8 dp distance becomes 16 pixels to each side, and the animation ends at offset 0. No result is set and the screen stays open, exactly as before.

Now take a child id of "1042", a property text of "Red, L" and a position of 3. Today the launching intent gets propretyValue "Red, L", posChildProductId "1042" and position 3, then RESULT_OK is set and the activity finishes. returnSelection does the same with the same keys, the same reused intent and the same order. CouponCombinationSelcetPropertyActivity extends this class, so it inherits the behaviour without having to change. All the new members are private, so they cannot clash with anything it declares.

The shake has a few edge cases of its own. Repeated impatient taps would restart it over and over, so a running animation is left to finish. If the picker lies outside a scrolling container, requestRectangleOnScreen simply has nothing to scroll. If the user has turned system animations off, the movement is effectively skipped, but the faded label still carries the information. While the data is loading I do not shake at all, because there is no picker to point at and moving an empty area would only confuse.

Teardown has to cover the new asynchronous pieces. A posted refresh or a running animation could otherwise outlive the screen for a short time and hold on to its views. onDestroy therefore drops the pending refresh, cancels the fade and cancels the shake before the existing Glide cleanup. I place this outside the try block, since nothing there is expected to fail and hiding an error would not help. The file's opening comment describes the confirm bar too, so it has to mention the faded state and the early tap.

A test should pin down the three states through the tap and the label. Before onGetData, a tap sets no result and the label is at 0.3. With a picker and an empty child id, a tap sets no result, the activity is not finishing and the label settles at 0.5. With a child id present, the result holds the three extras with the values above and the label settles at 1. One more case is worth having: a child id that becomes available without any callback must still be confirmable on the first tap, since that is the guarantee that led me to avoid disabling the bar.

@@ -4,13 +4,17 @@
  * position from the launch intent, then asks the presenter for product data. When onGetData
  * arrives, a ProductPropertySelectView is built inside propertyAutoLayout, and the presenter and
  * select-view callbacks update price, inventory, the selected-property text and the picture.
- * Tapping the confirm bar sends the text, the child id and the position back through setResult;
- * tapping the picture opens ZoomInImageActivity.
+ * The confirm label stays faded until a complete combination is chosen. Tapping the confirm bar
+ * then sends the text, the child id and the position back through setResult; tapping it with an
+ * incomplete combination shakes the picker, and tapping it before the data arrives does nothing.
+ * Tapping the picture opens ZoomInImageActivity.
  */
 package com.elreto.ui.product;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,6 +44,26 @@
 public class ABLECouponCombinationSelcetPropertyActivity extends AppCompatActivity implements View.OnClickListener,
         CouponCombinationSelcetPropertyView,PropertySelectCallback {
 
+    /**
+     * What a tap on the confirm bar would do: nothing because there is no picker yet, point at the
+     * picker because the combination is incomplete, or return the chosen combination.
+     */
+    private static final int CONFIRM_LOADING = 0;
+    private static final int CONFIRM_INCOMPLETE = 1;
+    private static final int CONFIRM_READY = 2;
+
+    /**
+     * Opacity of the confirm label in each of the states above. Fading is used instead of other
+     * colors because the button colors are configured outside this screen.
+     */
+    private static final float ALPHA_LOADING = 0.3f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    private static final long CONFIRM_FADE_MS = 150;
+    private static final long NUDGE_MS = 400;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
     TextView propertyPrice;
     TextView propertyInventory;
     TextView propertySelectProperty;
@@ -71,6 +95,25 @@
      */
     private int thisPosition;
 
+    /**
+     * State the confirm label currently shows. It is for display only; a tap always reads the
+     * picker again.
+     */
+    private int confirmState = CONFIRM_LOADING;
+    /**
+     * Last shake of the property picker, or null if there has been none.
+     */
+    private ObjectAnimator nudgeAnimator;
+    /**
+     * Posted by refreshConfirmState so that the picker is read after its callbacks have returned.
+     */
+    private final Runnable confirmStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmState(readConfirmState());
+        }
+    };
+
     private void initView() {
 
         propertyPrice = (TextView) findViewById(R.id.property_price);
@@ -93,29 +136,14 @@
         submitSure.setTextColor(AppInfoUtils.getButtonTextColor());
 
         submitSure.setText(LanguageDaoUtils.getStrByFlag(this, "confirm"));
+        // Matches the initial confirmState; nothing can be confirmed before the data arrives.
+        submitSure.setAlpha(ALPHA_LOADING);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit_layout) {//確定屬性
-            // propertySelectView stays null until onGetData runs, so a tap before the data arrives
-            // does nothing.
-            if(propertySelectView!=null){
-                String posChildProductId = propertySelectView.getPosChildProductId();
-                String awmPropret = propertySelectProperty.getText().toString();
-                // An empty child id means no complete combination is chosen yet, so the screen
-                // stays open and no result is set.
-                if (!TextUtils.isEmpty(posChildProductId)) {
-                    // Reuses the launching intent, so the result carries the original extras plus
-                    // the three added here.
-                    Intent intent = getIntent();
-                    intent.putExtra("propretyValue", awmPropret);
-                    intent.putExtra("posChildProductId", posChildProductId);
-                    intent.putExtra("position", thisPosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            confirmSelection();
         } else if (view.getId() == R.id.property_image) {//縮放圖片
             // With no picture and no image list there is nothing to enlarge.
             if (imagePathArr == null && imgPathList == null) {
@@ -133,6 +161,89 @@
         }
     }
 
+    /**
+     * Handles a tap on the confirm bar. The picker is read again instead of trusting confirmState,
+     * so a label that is out of date can never block a valid choice.
+     */
+    private void confirmSelection() {
+        int state = readConfirmState();
+        showConfirmState(state);
+        if (state == CONFIRM_READY) {
+            returnSelection();
+        } else if (state == CONFIRM_INCOMPLETE) {
+            nudgePropertyPicker();
+        }
+    }
+
+    private void returnSelection() {
+        // Reuses the launching intent, so the result carries the original extras plus the three
+        // added here.
+        Intent intent = getIntent();
+        intent.putExtra("propretyValue", propertySelectProperty.getText().toString());
+        intent.putExtra("posChildProductId", propertySelectView.getPosChildProductId());
+        intent.putExtra("position", thisPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private int readConfirmState() {
+        // propertySelectView stays null until onGetData runs.
+        if (propertySelectView == null) {
+            return CONFIRM_LOADING;
+        }
+        // An empty child id means no complete combination is chosen yet.
+        if (TextUtils.isEmpty(propertySelectView.getPosChildProductId())) {
+            return CONFIRM_INCOMPLETE;
+        }
+        return CONFIRM_READY;
+    }
+
+    /**
+     * Fades the confirm label to the opacity of the given state, if it does not show it already.
+     */
+    private void showConfirmState(int state) {
+        if (state == confirmState) {
+            return;
+        }
+        confirmState = state;
+
+        float alpha;
+        if (state == CONFIRM_READY) {
+            alpha = ALPHA_READY;
+        } else if (state == CONFIRM_INCOMPLETE) {
+            alpha = ALPHA_INCOMPLETE;
+        } else {
+            alpha = ALPHA_LOADING;
+        }
+        submitSure.animate().alpha(alpha).setDuration(CONFIRM_FADE_MS).start();
+    }
+
+    /**
+     * Schedules one update of the confirm label; several calls in a row lead to a single update.
+     */
+    private void refreshConfirmState() {
+        propertyAutoLayout.removeCallbacks(confirmStateRefresher);
+        propertyAutoLayout.post(confirmStateRefresher);
+    }
+
+    /**
+     * Scrolls the property picker into view and shakes it, to show where a choice is missing.
+     */
+    private void nudgePropertyPicker() {
+        propertyAutoLayout.requestRectangleOnScreen(
+                new Rect(0, 0, propertyAutoLayout.getWidth(), propertyAutoLayout.getHeight()));
+
+        // Repeated taps let the current shake finish instead of restarting it.
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(propertyAutoLayout, "translationX",
+                0f, distance, -distance, distance, -distance, 0f);
+        nudgeAnimator.setDuration(NUDGE_MS);
+        nudgeAnimator.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +278,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing scheduled for the confirm bar or the picker may outlive the screen.
+        propertyAutoLayout.removeCallbacks(confirmStateRefresher);
+        submitSure.animate().cancel();
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
 
         try {
             // Cancels any Glide load bound to the image view; errors are only printed so that
@@ -186,6 +304,7 @@
         propertySelectView = new ProductPropertySelectView(this);
         propertySelectView.setData(pOSChildProductId,propertyBean,productChildBean,this);
         propertyAutoLayout.addView(propertySelectView);//添加屬性選擇View
+        refreshConfirmState();
     }
 
     @Override
@@ -195,6 +314,7 @@
     @Override
     public void onShowInventory(String inventory) {
         propertyInventory.setText(inventory);
+        refreshConfirmState();
     }
 
     @Override
@@ -223,6 +343,7 @@
     @Override
     public void onShowSelectProperty(String awmPropret) {
         propertySelectProperty.setText(awmPropret);
+        refreshConfirmState();
 
     }
 
